The drag helper the Me tab tests use for pull-to-refresh and load-more spells out the same obtain-and-dispatch call three times: once for the finger going down, once inside the move loop, once for the lift. Each copy repeats the down time, the base time and the trailing meta state. I'd like the helper reduced so the gesture reads as down, moves, up, with each event stated once. The events sent must stay exactly the same.

The drag helper builds a gesture out of three nearly identical lines. Each one calls MotionEvent.obtain with the same down time t, an event time of t plus some offset, an action, the same x, a y value and a trailing 0 for the meta state, and hands the result to view.dispatchTouchEvent. The only things that vary are the offset, the action and y. Because the shared arguments are repeated in full every time, the shape of the gesture is buried in the plumbing. That shape is a down at fromY, ten evenly spaced moves, and an up at toY 120 ms after the start. It is also easy to change one copy and not the others, for example the meta state or how the event time is derived.

I'll pull the single event into a small private helper. It takes the view, the down time, an offset in milliseconds, the action, x and y. It obtains the event with event time down plus offset and dispatches it. The drag method then calls it with offset 0 for ACTION_DOWN, i * 10 for each ACTION_MOVE, and 120 for ACTION_UP. The helper is private and keeps drag's signature, so tests calling drag, such as SavesTest dragging the refresh view from 400 to 50, keep compiling and keep getting the same gesture. I considered a builder or a full list of events. That is more than this needs, since the helper is one line and the loop already handles the interpolation.

The events must stay exactly the same. The y interpolation is kept as the same expression, fromY + (toY - fromY) * i / 10, so float rounding does not change. The offsets come out the same too. Before, the move time was t + i * 10 with int arithmetic widened to long. Now the helper receives i * 10 as a long and adds it to down, which gives the same value. The down event used t for both times, and offset 0 gives that again. The up event used t + 120, which offset 120 gives again. The meta state stays 0 in the one place it is now written.

Take fromY 400 and toY 50, as the saves test drags. Today the events are DOWN at (x, 400) at t, then MOVE at 365, 330 and on down to 50 at t+10 through t+100, then UP at 50 at t+120. With the helper the same eleven positions and twelve timestamps are produced, in the same order. For a pull down from 0 to 300, the moves go 30, 60, up to 300, and the up event is at 300, again unchanged.

I'm deliberately not recycling the events or changing their count or timing. Any of those could alter how the refresh layout interprets the gesture, and that is not what this cleanup is for. The existing load-more test already exercises the gesture end to end. It should pass untouched, and that is the check that the events did not change.

@@ -96,10 +96,15 @@
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one touch event to the view, the given milliseconds after the gesture's down time. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
